The history-based layer decision repeats the "state 15 and no death" test in three spots and reads the newest game in two separate branches that mostly do the same thing. I want one clean-win definition and one check of the newest game. Every layer decision must stay exactly as it is today.

Once the repository returns a non-empty list, computeLayerState branches on its size. With one to three games it reads index 0 and returns ADD for a clean win (state 15, not a death) and SUBTRACT otherwise. With more games it reads index 0 again, negates the same test to return SUBTRACT early, and then loops over the first three entries. The loop repeats the test once more and adds a replay check. So one rule is written three times, once in negated form, and the two size branches overlap. Anyone who changes what a clean win means has to find all three copies and keep the negation right.

Both branches start by judging the newest game the same way, so I check it once, before the size test. A newest game that is not a clean win gives SUBTRACT in either case. After that, a short history means ADD, and a longer history falls through to the three-game loop. A small private static helper, isCleanWin, holds the state and death test, and the loop calls it alongside its own isReply check. Replay stays out of the helper on purpose, because the short-history path has never looked at replays. I leave the flag path alone. It judges GameData with isGameFinished and isDeath, which is a different type and a different test.

The results must be identical. Take a list of two games whose newest entry is state 15 with no death: the current code returns ADD, and so does the new code through the early check and the size test. If that newest game is a death, both return SUBTRACT. Now take five games where the newest is a clean win and the second is a replay of a clean win. Today the count reaches 2 of 3 and gives NO_CHANGE. After the change the newest game passes the early check, the size is over three, and the loop still counts 2, so the result is still NO_CHANGE.

The comment on the short-history branch has to be reworded, since the SUBTRACT case now comes from the shared early check. Tests should cover list sizes 1, 3 and 4 with a clean newest game and a losing newest game, plus the replay case above.

@@ -30,6 +30,13 @@
                                KvStore preferenceStore) {
         super(dataSource, preferenceStore);
         this.dataSource = dataSource;
+    }
+
+    /**
+     * The clean-win test shared by every history-based decision: state 15 and no death.
+     */
+    private static boolean isCleanWin(PuzzleGame game) {
+        return game.getState() == 15 && !game.isDeath();
     }
 
     /**
@@ -67,21 +74,18 @@
             return LayerState.NO_CHANGE;
         }
 
-        // With one to three stored games, index 0 alone decides. It is treated as the most recent
-        // game, and the result is ADD or SUBTRACT, never NO_CHANGE.
+        // Index 0 is treated as the most recent game. If it is not a clean win the result is
+        // SUBTRACT whatever the history size.
+        PuzzleGame recent = recentGames.get(0);
+        if (!isCleanWin(recent)) {
+            return LayerState.SUBTRACT;
+        }
+
+        // With one to three stored games, index 0 alone decides, so the result is ADD here and
+        // never NO_CHANGE.
         if (recentGames.size() <= 3) {
             // No reference history.
-            PuzzleGame recent = recentGames.get(0);
-            if (recent.getState() == 15 && !recent.isDeath()) {
-                return LayerState.ADD;
-            } else {
-                return LayerState.SUBTRACT;
-            }
-        }
-
-        PuzzleGame recent = recentGames.get(0);
-        if (recent.getState() != 15 || recent.isDeath()) {
-            return LayerState.SUBTRACT;
+            return LayerState.ADD;
         }
 
         // The loop includes index 0, so the newest game must also not be a replay. Example: the
@@ -92,7 +96,7 @@
         int count = 3;
         for (int i = 0; i < count; i++) {
             PuzzleGame g = recentGames.get(i);
-            if (g.getState() == 15 && !g.isDeath() && !g.isReply()) {
+            if (isCleanWin(g) && !g.isReply()) {
                 successCount++;
             }
         }
